When searching inside a folder, the software keyboard opens with the search field and stays up while the user drags through the results, covering much of the list. Dragging the notes should put the keyboard away while keeping the search open, so matches can actually be read.

Opening search in a folder waits 100 ms, requests focus for the field and calls keyboardController?.show(). Nothing around that code takes the keyboard down again, so it stays until the user dismisses it by some other route. On a phone that leaves a thin strip of results, and the natural gesture at that point, dragging the list, only moves notes through the strip. The screen already holds both the list state and the keyboard controller, so the reaction can sit right beside the code that shows the keyboard.

The obvious signal would be listState.isScrollInProgress, but it is also true for programmatic scrolls. The list probably jumps back to its start when the query changes, and hiding on that would drop the keyboard in the middle of a word. Instead I listen to the list's interactionSource and react only to DragInteraction.Start, which comes from a finger on the list. I also leave focus and the query alone: the user is reading results, not leaving search, and tapping the field should bring the keyboard back.

Take a user who opens search, types "budget" and drags the results. Today the drag leaves the keyboard where show() put it. With the change, the drag's start calls hide() once, and the field stays open with "budget" in it. If the user types another letter and the list resets itself, no drag starts, so the keyboard stays. With search closed, the effect collects nothing and a drag behaves as it does now.

The effect is keyed on the list state, the controller and searchActive, so closing search cancels the collection and a new controller is picked up. A null controller is a no-op, as it is for show(). DragInteraction needs an import. A UI test should pin down that a drag during search hides the keyboard and keeps the query, and that typing alone never hides it. A result list too short to scroll is worth checking by hand.

@@ -9,6 +9,7 @@
  */
 package com.peldedex.zentetro.presentation.ui.features.folders
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -164,6 +165,19 @@
             keyboardController?.show()
         }
     }
+    // While search is open, dragging the notes hides the keyboard so the results are not covered.
+    // Only a drag by the user counts: isScrollInProgress is also true for programmatic scrolls,
+    // which must not take the keyboard away while the user is typing. Focus and the query are
+    // left alone, so the search stays open.
+    LaunchedEffect(listState, keyboardController, state.value.searchActive) {
+        if (state.value.searchActive) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
     // This runs again whenever labelId changes; the object returned below runs on that change and
     // when the content leaves composition.
     DisposableEffect(labelId) {
